The reference form treats every Save press as worth a request. When an existing reference is opened and nothing is touched, Save still sends an edit with the same values. A field containing only spaces passes the required check and is sent as is. An error label stays visible after the user fills the field, until Save is pressed again.

Wanted:
- When editing, Save stays unavailable until something actually differs from what was loaded.
- Blank-looking input counts as missing, and values go to the server without surrounding spaces.
- Filling a field or choosing a type hides that field's error right away.

Today onActivityCreated binds the views, fills the type spinner with a "select" placeholder at position 0 followed by the stored rows, and, when an "info" argument is present, switches opeType to edit, takes idReference from "id" and prefills the spinner and the three text fields. From then on the form holds no notion of what it started with. The Save listener reads the widgets directly. It accepts the type if the selected position is above 0 and accepts each text field if getText().toString().isEmpty() is false. Every accepted value goes into params, and when nothing failed a new AsyncTaskCVReference is started.

That gives three weaknesses. The first is the no-op edit. Take an info argument with id 12, tipo_id "2", nombre "Example", cargoorelacion "Manager" and telefono "5551234". Opening it and tapping Save immediately passes all four checks and starts the task with params holding id "12", tipo_id "2" and the three unchanged strings. That is a full round trip to set_cv_referencias that changes nothing.

The second is whitespace. In new mode, if the user types three spaces into the name field, isEmpty() is false, errorName goes INVISIBLE, and params gets nombre set to "   ". The server receives a reference whose name is blank in every sense that matters. The same goes for trailing spaces picked up from the keyboard on a valid name or phone number: they are sent verbatim.

The third is the error labels. They change only inside the Save handler. A user who sees "name required", types a name and looks back at the form still sees the error until the next press. That makes the form feel as though the input was not accepted.

The fix I want rests on a baseline: the form values as they stand once onActivityCreated has finished filling the form. I keep four strings for it. One holds the selected type's value, "0" while the placeholder is selected, which matches the placeholder's own KeyValue value. The other three hold the trimmed texts. A small helper fills them from the widgets, and I call it right after the edit-mode prefill block, still inside the try. In new mode it records "0" and three empty strings. In edit mode it records whatever the prefill produced. If tipo_id matched no option, the baseline type is "0" because the spinner stayed on the placeholder. Reading the baseline from the widgets rather than from info keeps it consistent with how the form will later be compared. Spinner.setSelection updates the position getSelectedItemPosition reports without waiting for layout, so the type part is right at that moment.

A comparison helper checks the current selected type and the three trimmed texts against the baseline. A refresh helper then sets btnSave enabled when idReference is 0 or something differs. I deliberately leave new mode always enabled. In new mode Save today is how the user gets every missing field flagged at once, and disabling an empty form would remove that feedback without saving any request, since an empty form fails validation anyway. Edit mode is where a pointless request can actually go out, so that is where the rule bites. I key it on idReference rather than opeType. opeType passes through delete while the delete task runs and comes back to edit in onPostExecute, whereas idReference does not change for the life of the fragment.

To keep the button and the labels current I attach listeners after the click listeners. Each text field gets a TextWatcher. In afterTextChanged it hides the field's error label once the trimmed text is non-empty, then refreshes Save. It never shows a label. Errors appearing while someone is halfway through typing would be noisier than what we have now, so showing errors stays the job of a Save press. The spinner gets an OnItemSelectedListener that hides errorReferenceType when the position is above 0 and refreshes Save. After wiring them I call the refresh once so the starting state is right.

Because the three watchers behave identically apart from the label, I write one small inner class that takes the error TextView, instead of three anonymous TextWatchers. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView.

For the whitespace problem, the Save handler validates trimmed text and stores the trimmed value in params. I pull the per-field logic into a helper that takes the EditText, its error label and the params key, and returns whether the field passed. The three calls stay separate statements that each set withErrors on failure. That keeps the existing guarantee that every check runs, so all missing fields light up together. Folding them into one short-circuit expression would have broken that. The type check stays inline, since it depends on the position rather than on text. It now stores the value through the same selected-type helper the comparison uses, which lets the local KeyValue in the handler go away.

Redoing the two examples under the new code: with the same info argument, the baseline is "2", "Example", "Manager", "5551234", and right after the prefill the comparison finds no difference, so btnSave is disabled and no request can start. If the user changes the phone to "5559876", the watcher's refresh enables Save, and pressing it sends params with telefono "5559876". Changing it back to "5551234" disables Save again, because the comparison is against the baseline, not against the last keystroke. In new mode with three spaces in the name, the trimmed value is empty, errorName becomes VISIBLE, withErrors is true and the task never starts. Typing "Example" then hides errorName immediately through the watcher.

Rotation needs a moment's thought. The fragment reruns onActivityCreated, which rebuilds the baseline from the same arguments. The restored EditText and spinner state arrives afterwards and fires the watchers and the selection listener, so the button ends up reflecting the restored input against the original baseline. That is what I want. The JSONException path never reaches the baseline call and leaves the defaults in place. That is harmless, because that path closes the fragment.

Things that stay as they are: the delete button and its confirmation are untouched, so deleting an unchanged reference still works. The task, params keys, operation vector and onPostExecute handling are unchanged. Apart from unchanged edits no longer being sent, the only difference the server sees is that text values arrive trimmed and that blank-only values are no longer submitted. The file header comment describes what Save does, so I reword it to mention the baseline, the disabled state in edit mode, the live hiding of errors and the trimming.

A test should pin down a few things. In edit mode with unchanged values, btnSave is disabled. Altering any one of the four inputs enables it, and restoring the original disables it again. In new mode Save is always enabled. Whitespace-only text in any field shows that field's error and starts no task. Surrounding spaces are stripped from the values placed in params. Typing into a field whose error is showing hides the error without a Save press. Selecting the placeholder never hides errorReferenceType.

@@ -2,7 +2,9 @@
  * Shows a form for adding, editing or deleting one reference on a CV and sends the change to the
  * server. onActivityCreated binds the views, fills the reference-type spinner from locally stored
  * values, and switches to edit mode when an "info" JSON argument is given, prefilling the fields
- * from it. Save validates all four fields into the shared params map, and the delete confirmation
+ * from it. The values shown at that point are the baseline: in edit mode Save stays disabled
+ * until the form differs from it, and filling a field or choosing a type hides its error label.
+ * Save validates all four fields, trimmed, into the shared params map, and the delete confirmation
  * switches opeType to delete; both then start AsyncTaskCVReference. That task sends params and the
  * operation to rest.editCV on a worker thread, stores the reply in edited, and passes it to
  * CurriculumActivity.manageSimpleAnswer.
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +68,11 @@
      * Zero means no server record yet; set from the "id" of the info argument in edit mode.
      */
     private int idReference = 0;
+    /**
+     * Form values as they stood once onActivityCreated finished filling the form: the selected
+     * type's value ("0" for the placeholder) and the trimmed texts. Save is compared against them.
+     */
+    private String baseTypeId = "0", baseName = "", baseRelationship = "", basePhoneNumber = "";
 
     private Spinner spiReferenceType;
     private TextView errorReferenceType, errorName, errorRelationship, errorPhoneNumber;
@@ -153,6 +163,10 @@
                     etPhoneNumber.setText(info.getString("telefono"));
             }
 
+            // Whatever the form shows now, prefilled or empty, is the baseline later input is
+            // compared with.
+            rememberFormValues();
+
         }catch (JSONException e) {
             // Malformed info closes the form; the listeners below are still attached since the
             // views were bound before parsing.
@@ -163,7 +177,6 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyValue option;
                 boolean withErrors = false;
 
                 try {
@@ -175,8 +188,7 @@
 
                     // Position 0 is the placeholder, so only a real type counts as chosen.
                     if(spiReferenceType.getSelectedItemPosition() > 0){
-                        option = adapReferenceType.getItem(spiReferenceType.getSelectedItemPosition());
-                        params.put("tipo_id",option.getValue());
+                        params.put("tipo_id", selectedTypeId());
                         // INVISIBLE rather than GONE keeps the error label's space, so the layout
                         // does not shift.
                         errorReferenceType.setVisibility(View.INVISIBLE);
@@ -186,30 +198,15 @@
                     }
 
                     // Every check runs even after an earlier failure, so all missing fields show
-                    // their errors at once.
-                    if(etName.getText().toString().isEmpty()){
-                        errorName.setVisibility(View.VISIBLE);
+                    // their errors at once. Values are trimmed, so a field of spaces is missing.
+                    if(!checkRequired(etName, errorName, "nombre"))
                         withErrors = true;
-                    } else {
-                        errorName.setVisibility(View.INVISIBLE);
-                        params.put("nombre", etName.getText().toString());
-                    }
-
-                    if(etRelationship.getText().toString().isEmpty()){
-                        errorRelationship.setVisibility(View.VISIBLE);
+
+                    if(!checkRequired(etRelationship, errorRelationship, "cargoorelacion"))
                         withErrors = true;
-                    } else {
-                        errorRelationship.setVisibility(View.INVISIBLE);
-                        params.put("cargoorelacion", etRelationship.getText().toString());
-                    }
-
-                    if(etPhoneNumber.getText().toString().isEmpty()){
-                        errorPhoneNumber.setVisibility(View.VISIBLE);
+
+                    if(!checkRequired(etPhoneNumber, errorPhoneNumber, "telefono"))
                         withErrors = true;
-                    } else {
-                        errorPhoneNumber.setVisibility(View.INVISIBLE);
-                        params.put("telefono", etPhoneNumber.getText().toString());
-                    }
 
                     // A still-running earlier request is cancelled so its onPostExecute does not
                     // run.
@@ -238,6 +235,28 @@
             }
         });
 
+        // Each watcher hides its field's error once the field has text and re-evaluates Save;
+        // restored input after a recreation also passes through them.
+        etName.addTextChangedListener(new FieldWatcher(errorName));
+        etRelationship.addTextChangedListener(new FieldWatcher(errorRelationship));
+        etPhoneNumber.addTextChangedListener(new FieldWatcher(errorPhoneNumber));
+
+        spiReferenceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only a real type clears the error; the placeholder leaves it as it is.
+                if(position > 0)
+                    errorReferenceType.setVisibility(View.INVISIBLE);
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSaveButton();
+            }
+        });
+
+        refreshSaveButton();
     }
 
     @Override
@@ -262,6 +281,70 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Text of a field without surrounding whitespace, so a field holding only spaces counts as
+     * empty.
+     */
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Value of the selected reference type, or "0" while the placeholder (or nothing) is selected.
+     */
+    private String selectedTypeId() {
+        int position = spiReferenceType.getSelectedItemPosition();
+
+        if (position > 0)
+            return adapReferenceType.getItem(position).getValue();
+        return "0";
+    }
+
+    /**
+     * Validates one required text field: a blank value shows its error label and returns false,
+     * otherwise the label is hidden and the trimmed value is stored in params under the key.
+     */
+    private boolean checkRequired(EditText field, TextView errorLabel, String key) {
+        String value = fieldValue(field);
+
+        if (value.isEmpty()) {
+            errorLabel.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorLabel.setVisibility(View.INVISIBLE);
+        params.put(key, value);
+        return true;
+    }
+
+    /**
+     * Takes the form as it stands now as the baseline for spotting changes.
+     */
+    private void rememberFormValues() {
+        baseTypeId = selectedTypeId();
+        baseName = fieldValue(etName);
+        baseRelationship = fieldValue(etRelationship);
+        basePhoneNumber = fieldValue(etPhoneNumber);
+    }
+
+    /**
+     * True when any of the four inputs differs from the baseline; returning to the original
+     * values counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !baseTypeId.equals(selectedTypeId())
+                || !baseName.equals(fieldValue(etName))
+                || !baseRelationship.equals(fieldValue(etRelationship))
+                || !basePhoneNumber.equals(fieldValue(etPhoneNumber));
+    }
+
+    /**
+     * A new reference can always be submitted, so its missing fields get reported; an existing
+     * one only when something differs from the baseline.
+     */
+    private void refreshSaveButton() {
+        btnSave.setEnabled(idReference == 0 || hasChanges());
     }
 
     /**
@@ -312,6 +395,35 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Hides a field's error label once the field holds non-blank text and re-evaluates whether
+     * the form can be saved. It never shows the label; only a save attempt does that.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView errorLabel;
+
+        FieldWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty())
+                errorLabel.setVisibility(View.INVISIBLE);
+            refreshSaveButton();
+        }
     }
 
     /**
